The work tab test covers only one path through the settings screen: select Travel, save, and see it on the grid. Two other cases go unchecked. Backing out after tapping an item, without saving, should change neither the grid nor the server. Deselecting an item that is already on the grid and then saving should take it off the grid. Either case could break unnoticed today. The existing test also builds its own start-up, row tap and save steps inline. That makes it awkward to add these cases without copying them.

The work test class has two tests. One drives the work tab's grid through its settings screen. The other checks a Launcher tab. The first test opens settings and presses back. It checks that the grid's view is shown again, that the settings fragment is no longer added, and that the tab bar is visible. It then opens settings a second time, taps the Travel row, taps save, and waits for Travel to appear on the grid. It expects exactly one saveWork request. So the only edit it ever makes to the selection is one that is saved.

The back press in that test happens before any row has been tapped. It therefore shows that back leaves the settings screen, but not what back does to a pending change. If the grid updated as soon as a row was tapped, the test would still pass. The same holds if a tapped selection leaked into the grid without a save. A user who taps an item by mistake and backs out expects nothing to happen. Nothing pins that down.

The save path is also tested in one direction only: an unselected item becomes selected. The fixture already carries the opposite case. Leave is selected and shows on the grid. The writeData comment says Travel "appears only in the settings list", which means the settings list holds both items. So Leave can be tapped in settings to deselect it, and the grid should then drop it after saving. Nothing checks that today either.

I want two new tests next to the existing one. The first opens settings, taps the Travel row and presses back, then idles the main looper as the existing test does. It asserts the same return conditions as the existing back check: the work view is shown, settings is not added, the activity is not finishing, and the tab bar is VISIBLE. On top of that it asserts that zero saveWork requests reached the server, that Leave is still on the grid, and that Travel is still absent. The second test opens settings, taps the Leave row and saves. It waits until the work view is shown again and Leave has gone from it. It then asserts one saveWork request, Travel still absent, the tab bar visible, and settings removing or gone.

With the fixture as written, the current test ends with one saveWork request and Travel on the grid. Under the new back test, the same tap on Travel followed by back should leave the request count at 0, with withText(work.getView(), "Travel") still null and withText(work.getView(), "Leave") non-null. Under the deselect test, the tap lands on Leave instead. After save, the count is 1 and both withText calls on the grid return null, because Leave was deselected and Travel was never selected.

Written inline, each new test would repeat three chunks of the existing one. The first chunk is the start-up. It builds the activity with loggedIn(), takes the flBody fragment, asserts it is a NavWorkFragment_, waits for Leave, and asserts Travel is absent. The second is the climb from a label to the RecyclerView's direct child before clicking. The third is finding the save button by the save string, asserting it is not null and clicking it. Three copies of the climb loop, each with its own comment about the cast failing, is the awkwardness to remove. I will pull these out into small helpers. One starts on the work tab and returns the activity. One clicks the row holding a label. One taps save on a given settings fragment. The existing test then calls them in place of its inline code, so what it checks stays the same.

The start-up helper calls loggedIn() and Robolectric.buildActivity exactly as the test does now. I keep it an instance method, because loggedIn() comes from the base class and I don't want to depend on it being static. It keeps the work fragment in a final local so the polling callable can read it, just as the test did. It returns only the activity. Each test then reads the work fragment again from flBody. That is safe because nothing else has been put in flBody at that point.

The row helper keeps the climb as it is: while the parent is not a RecyclerView, step up and cast the parent to View. It then clicks. I move the comment about the cast failing onto the helper. A null label still fails with a NullPointerException at the first getParent call, as the inline version did. I make it static alongside withText and openSettings, since it needs no test state. The save helper keeps assertNotNull before the click, so a missing save button still fails with an assertion, not a null dereference.

For the deselect test, choosing the wait condition matters. Waiting only for Leave to be absent from the work view is too loose. The grid could clear while rebuilding, and the condition could pass before the settings fragment has gone. So the condition is that the work view is shown and Leave is absent from it. The existing test already relies on isShown becoming true once settings leave. Only once the work tab is back does an absent Leave mean the saved grid no longer lists it. I considered comparing findFragmentById(R.id.flBody) with the work fragment instead. But the existing final assertion treats settings as possibly still being removed after save. isShown on the work view says more directly what the user sees.

In the deselect test, withText on the settings view returns the first Leave it finds in depth-first child order. That is fine even if the settings screen shows the name in more than one place. The climb takes that label to whichever list row holds it, and tapping that row toggles the item. I still assert that the Leave label exists before climbing. If it is missing, the test then fails with a clear assertion rather than a NullPointerException deep in the climb.

The back test does not wait after idling. The existing back check asserts visibility right after shadowOf(Looper.getMainLooper()).idle(), and I follow that. Asserting that Travel is absent right away is the right shape here. If a stray save or grid refresh is still pending, a wait could hide it. Checking the saveWork count instead of the request body avoids relying on which parameters the save sends. The test can only say it was not sent.

No existing check becomes looser. The first test keeps every assertion it has. It still checks for NavWorkFragment_ and Travel's absence at start-up, now inside the helper. The loadWorkManage navID check, the tab bar checks and the single saveWork count all stay in place. withText keeps its signature and behaviour, so the drawer test's call to it on a popup's content view is unaffected.

Three comments need updating to match. The header comment ends by saying the grid lists whichever items were saved as selected. It should also say that a selection left unsaved by back press changes neither the grid nor the server. The class javadoc describes the settings screen as one that edits and saves the grid, and should mention dropping an unsaved edit. The writeData javadoc names Travel as the marker for a save. It should also note that Leave marks a saved deselection, since the settings list shows it too.

What the new tests pin down is this. Back after a tap sends no saveWork and leaves Leave on and Travel off the grid. Saving a deselection sends exactly one saveWork and clears Leave from the grid without adding Travel. Both return to a visible tab bar.

@@ -4,7 +4,8 @@
  * text, so the tests tap and assert on labels rather than ids. openSettings combines withText with
  * waitFor to reach the settings fragment once its list has loaded. The settings screen replaces
  * the grid inside flBody and hides the tab bar while open, giving both back on back press or save.
- * The grid then lists whichever items were saved as selected.
+ * The grid then lists whichever items were saved as selected, while a selection left unsaved by a
+ * back press changes neither the grid nor the server.
  */
 package com.evvirio.bpm.main;
 
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 3: the work tab's grid and its settings screen, which edits and saves the grid.
+ * Job 3: the work tab's grid and its settings screen, which edits and saves the grid, or drops an
+ * unsaved edit on back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -46,7 +48,8 @@
     /**
      * One work nav (id 2) with a group of two items. Leave is selected and shows on the grid,
      * while Travel is not and appears only in the settings list, which makes Travel the marker
-     * both for the settings screen and for a successful save.
+     * both for the settings screen and for a successful save. Leave in turn marks a saved
+     * deselection, since the settings list shows it too.
      */
     @Override
     protected void writeData(File dir) throws IOException {
@@ -78,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Clicks the row holding label, climbing from the label to the view that is the RecyclerView's
+     * direct child. The cast fails if the climb leaves the view tree without meeting a RecyclerView.
+     */
+    private static void clickListRow(View label) {
+        View row = label;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /** Taps the work tab's settings button and waits for the settings to list their entries. */
     private static Fragment openSettings(final LiveBosMainActivity_ main, Fragment work) {
         // Throws a NullPointerException if no view shows the settings label.
@@ -96,9 +111,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flBody);
     }
 
-    @Test
-    public void workGridIsEditedAndSaved() {
-        final LiveBosMainActivity_ main = Robolectric.buildActivity(LiveBosMainActivity_.class, loggedIn()).setup().get();
+    /** Taps the save button of the settings screen. */
+    private static void tapSave(LiveBosMainActivity_ main, Fragment settings) {
+        View save = withText(settings.getView(), main.getString(R.string.save));
+        assertNotNull(save);
+        save.performClick();
+    }
+
+    /** Starts the main activity logged in and waits until the work grid lists Leave but not Travel. */
+    private LiveBosMainActivity_ startOnWork() {
+        LiveBosMainActivity_ main = Robolectric.buildActivity(LiveBosMainActivity_.class, loggedIn()).setup().get();
         final Fragment work = main.getSupportFragmentManager().findFragmentById(R.id.flBody);
         // The only nav is the work nav, so the first screen is the work fragment.
         assertTrue(work instanceof NavWorkFragment_);
@@ -110,6 +132,13 @@
         });
         // Travel is unselected, so it stays off the grid.
         assertEquals(null, withText(work.getView(), "Travel"));
+        return main;
+    }
+
+    @Test
+    public void workGridIsEditedAndSaved() {
+        final LiveBosMainActivity_ main = startOnWork();
+        final Fragment work = main.getSupportFragmentManager().findFragmentById(R.id.flBody);
 
         Fragment settings = openSettings(main, work);
         // Opening settings hides the grid's view rather than removing the fragment.
@@ -127,17 +156,8 @@
         // The first loadWorkManage request, made by the first opening, names the work nav id 2.
         assertEquals("2", server.getRequests("plugin/app.do?action=loadWorkManage").get(0).get("navID"));
         // Tapping "Travel" selects it; save sends the grid and goes back to the work tab.
-        View travel = withText(settings.getView(), "Travel");
-        // Climbs from the label to the row that is the RecyclerView's direct child, and clicks
-        // that row. The cast fails if the climb leaves the view tree without meeting a
-        // RecyclerView.
-        while (!(travel.getParent() instanceof RecyclerView)) {
-            travel = (View) travel.getParent();
-        }
-        travel.performClick();
-        View save = withText(settings.getView(), main.getString(R.string.save));
-        assertNotNull(save);
-        save.performClick();
+        clickListRow(withText(settings.getView(), "Travel"));
+        tapSave(main, settings);
         // Saving and the return to the work tab are asynchronous; Travel on the grid shows both
         // have happened.
         waitFor(new Callable<Boolean>() {
@@ -151,6 +171,49 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rgMain).getVisibility());
         // The settings fragment is either still being removed or already gone, depending on
         // whether the transaction has finished.
+        assertTrue(settings.isRemoving() || !settings.isAdded());
+    }
+
+    /** Back from the settings drops a tapped but unsaved selection: nothing is sent and the grid keeps its items. */
+    @Test
+    public void backDiscardsUnsavedSelection() {
+        final LiveBosMainActivity_ main = startOnWork();
+        final Fragment work = main.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        Fragment settings = openSettings(main, work);
+        // Tapping Travel selects it in the settings list only; nothing is saved yet.
+        clickListRow(withText(settings.getView(), "Travel"));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(work.getView().isShown() && !settings.isAdded() && !main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rgMain).getVisibility());
+        // No saveWork request, so the grid was never sent.
+        assertEquals(0, server.getRequests("plugin/app.do?action=saveWork").size());
+        // The grid still lists Leave and still leaves out Travel.
+        assertNotNull(withText(work.getView(), "Leave"));
+        assertEquals(null, withText(work.getView(), "Travel"));
+    }
+
+    /** Deselecting Leave and saving takes Leave off the grid, while Travel stays off it. */
+    @Test
+    public void deselectedItemLeavesGridOnSave() {
+        final LiveBosMainActivity_ main = startOnWork();
+        final Fragment work = main.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        Fragment settings = openSettings(main, work);
+        // The settings list shows every item, selected or not, so Leave is there to be tapped.
+        View leave = withText(settings.getView(), "Leave");
+        assertNotNull(leave);
+        clickListRow(leave);
+        tapSave(main, settings);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for the work view to be back and Leave to be gone from its grid.
+                return work.getView().isShown() && withText(work.getView(), "Leave") == null;
+            }
+        });
+        assertEquals(1, server.getRequests("plugin/app.do?action=saveWork").size());
+        assertEquals(null, withText(work.getView(), "Travel"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rgMain).getVisibility());
         assertTrue(settings.isRemoving() || !settings.isAdded());
     }
 
